A write longer than the whole ring is refused today: it returns -1 and stores nothing, so a reader that pulls a large chunk from a stream loses that chunk and the buffer's positions no longer follow the stream. Provide an option, chosen when the buffer is built, to keep the newest bytes of such a write instead. The default stays as it is now.

The first thing `write` does is compare `count` with `buffer.length` and return -1 when the data is bigger than the ring. Nothing is copied and neither `posValue` nor `writePos` moves. For a stream cache this is awkward. The ring exists to remember the most recent bytes. An oversized write still holds a full ring's worth of the most recent bytes, in its tail, and the caller has to split the data itself or lose it. After a refusal, `getValueMax` also stops matching the stream position the caller has reached. The video reader checks `getValueMax` against its file pointer and treats `write(...) <= 0` as a failure, so that code depends on the refusal, and its behaviour must not change. That is why I want an opt-in constructor flag rather than a new default.

I add a second constructor that takes `size` and a `keepNewestOnOverflow` boolean. The existing one-argument constructor delegates to it with false. A caller that builds the buffer the present way therefore still gets -1 for an oversized write. I keep the flag fixed at construction instead of adding a setter. Whether a buffer may silently drop data is a property of how it is used, and a setter would let that change between writes.

When the flag is set and `count > buffer.length`, the ring ends up completely replaced. I copy the last `buffer.length` bytes of the data, starting at `offset + count - buffer.length`, into `buffer` from index 0. Then I set `writePos` to 0 and `isFull` to true. When the ring is full, the oldest byte sits at `writePos`, so index 0 holds the oldest kept byte, and `readFromPos` counts from there. For the position I take `getValueMax()` before touching any state and add `count`, which is where the stream stands after the write. `posValue` becomes that value minus `buffer.length`. This works the same whether the ring was empty, partly filled or already full, because only the old maximum matters. Bytes from before the write are all overwritten, so none of the old contents need to be kept. The method returns `count`, the same as a normal write, so callers that compare against the length they passed still see success.

Take a ring of size 8, cleared with `clear(100)` and holding nothing, and write 11 bytes. Under the present lines this returns -1, and the range stays empty at 100..100. With the flag set, `newValueMax` is 100 + 0 + 11 = 111. Data bytes 3 through 10 land in `buffer[0..7]`, and `posValue` becomes 103. So `getValueMin` is 103 and `getValueMax` is 111, exactly the last eight stream positions. `readFromPosValue(dest, 0, 8, 103)` returns those bytes in order. A write of exactly `buffer.length` is not `count > buffer.length`, so it still takes the ordinary path, as it does now.

I also rewrite the comment above the check, because it claims oversized writes are always refused. A test should cover several cases. Without the flag, -1 is returned and the range does not change. With the flag, an oversized write into an empty ring, a partly filled ring and an already full ring each leave `getValueMax` at the old maximum plus `count`, `getValueMin` at that minus the size, and a read from the minimum returns the tail of the data. A normal small write after an overflow should then wrap correctly from `writePos` 0.

@@ -15,9 +15,19 @@
 
     private int posValue = 0;
 
+    private boolean keepNewestOnOverflow = false;
+
     public CircularByteBuffer(int size)
     {
+        this(size, false);
+    }
+
+    // With keepNewestOnOverflow set, a write longer than the ring keeps only its last size bytes
+    // instead of being refused.
+    public CircularByteBuffer(int size, boolean keepNewestOnOverflow)
+    {
         buffer = new byte[size];
+        this.keepNewestOnOverflow = keepNewestOnOverflow;
     }
 
     public void clear(int posValue)
@@ -58,9 +68,23 @@
 
     public int write(byte[] data, int offset, int count)
     {
-        // A write longer than the whole ring is refused with -1 and changes nothing.
+        // A write longer than the whole ring is refused with -1 and changes nothing, unless the
+        // buffer was built to keep the newest bytes; then only the last buffer.length bytes of the
+        // data stay and the oldest position moves so that getValueMax grows by count.
         if(count > buffer.length) {
-            return -1;
+            if(!keepNewestOnOverflow) {
+                return -1;
+            }
+
+            int newValueMax = getValueMax() + count;
+
+            System.arraycopy(data, offset + count - buffer.length, buffer, 0, buffer.length);
+
+            writePos = 0;
+            isFull = true;
+            posValue = newValueMax - buffer.length;
+
+            return count;
         }
 
         int fitCount =  buffer.length - writePos;
